When a payment fails on the payment screen, the confirm button always switches to the Credit flow, whatever the user had just tried. Someone whose picked method, newly added card or paid-in-cash statement was refused cannot simply try again, and pressing confirm starts a different kind of payment.

After a payment error, the confirm button should repeat the way of paying that was last submitted, still asking for confirmation first, and its label should read as a confirmation. If nothing is known to have been submitted for the job, it should keep opening the Credit flow.

The cause sits at the end of `onPaymentError`. It sets `binding.button.isEnabled = true` and then calls `bindConfirmButton(PaymentType.Credit)`, and the comment above says this happens whatever payment type the job had. The handler receives only an error code and a text, and the activity keeps no record of what was submitted, so a fixed path is all it can offer.

There are four places where a payment starts. The method dialog calls `presenter.submitPayment` with flags and `userId` from the chosen `MenuItem2`. The paid-in-cash popup calls it with `true` and a null `paymentMethodId`. The web view callback calls it with `result.toLong()`. The amount popup in `submitCreditPayment` calls `presenter.cancelJob(jobId)`. Only for the last one does the button after an error lead back to what the user did.

Take a card added through the web view that comes back as "815". Today the activity submits `paymentMethodId` 815 for the job. If that fails, a press on confirm opens the amount popup, and its first action calls `presenter.cancelJob(jobId)`. The id 815 appears nowhere in that second try. With the change, the same press opens the same popup, but its first action submits 815 again.

The method dialog behaves the same way. Suppose the picked item has `userId` 12, `isVisible` false, `isSelected` true and `isEnabled` true. The submission then carries `isSavedMethod` true, `isEnabled` true and id 12, and after an error all three values are lost. If I keep the item itself, the second submission is built from the same object by the same expression, so it carries the same values as long as nobody changes the item in between.

I want a small closed set of attempts instead of a stored lambda. A lambda would be shorter, but the button has to tell one case apart: a paid-in-cash attempt should go back through its own popup. A private sealed class with `PaidInCash`, `ConfirmedAmount`, `ListedMethod` and `AddedCard` makes that check plain, and it documents what each kind needs for a second submission. Nothing outside the activity has to know about it.

All four starting points then go through one function, `startAttempt`, which records the attempt and makes the presenter call. The arguments stay as they are today for each kind. I leave the progress bar out of this function, because the callers that show it already do so before submitting. The method dialog does not show it itself, and I have no reason to alter that first submission.

Repeating a payment must not happen on a bare tap. After an error today, the user still passes the amount popup before anything is sent, and I want to keep that step. So `submitCreditPayment` takes the attempt to run as a parameter, with `ConfirmedAmount` as the default. Calls without an argument keep their present meaning, and a retry of a listed method or an added card gets the same popup, the same progress bar and the same disabled button.

The paid-in-cash retry is the exception. Asking the user to confirm a charge would probably be misleading there, so the button calls `showPaymentPopup()` again, and confirming it submits with the null id as before. That popup does not disable the confirm button today, and I keep it so. The other retries do disable it, and `onPaymentError` enables it again if they fail too.

I considered binding the button to the attempt that failed, captured at the time of the error. The drawback is that the user can pick another method from the list after the error, and the button would then still hold the older attempt. Reading `lastAttempt` when the button is pressed avoids this, because the field always names the latest submission. It also means that clearing the field takes effect at once, without rebinding anything.

Clearing matters in `onNewIntent`. It can replace `jobId`, and `startAttempt` reads `jobId` at the moment it runs. Without a reset, a card tried for job 42 could be offered again for job 43 if the button is pressed before the new job has been shown. So I set `lastAttempt` to null whenever the new intent carries an id. I do not compare it with the old id, because `jobId` may throw when it is read unassigned, and the present line only assigns it. The cost is that a new intent for the same job also forgets the attempt.

With no known attempt, the button falls back to `ConfirmedAmount`, which is the Credit flow that `onPaymentError` binds today. That can happen after such an intent, or after the activity has been recreated between a submission and its error. I could save the attempt in the instance state, but the method item would then have to be written out field by field. The fallback is no worse than the present behaviour, so I leave that out.

The label needs attention as well. After an error, a press always leads to a confirmation popup, yet the button keeps whatever text it had before. On a job where that text asks for something else, it would misdescribe the action. Setting it to `confirmLabel` together with the new binding fixes this for every error, including the fallback case. Loading the job again probably sets the label afresh, which is worth checking by hand.

The callers are not affected. `CategoriesActivity` starts this screen through `newTaskIntent` with a job id, and `BaseMenuActivity` only tests for the class, so neither depends on what the button does after an error. In the web view callback the order stays the same too: the progress bar and `showCompletion` come first, then the id is parsed, so a non-numeric id still throws at the same point.

A test should pin down the second submission for each kind of attempt. For the added card "815", it should trigger `onPaymentError`, press the button, take the first action in the popup and expect a submission with id 815 and no `cancelJob` call. For the cash case it should expect the payment popup and a null id. Two more cases are worth having: a method picked after a failed card must be the one repeated, and a new intent with another job id must lead back to `cancelJob`. The presenter is probably hard to replace in a test, so checking these by hand may be the practical route.

@@ -63,6 +63,30 @@
      */
     private val _paymentMethods = ArrayList<MenuItem2>()
     private var reloadOnStart = false
+
+    /**
+     * One way of paying that the user has submitted, with what is needed to submit it again.
+     */
+    private sealed class PaymentAttempt {
+        /** The user stated that the job is paid in cash. */
+        object PaidInCash : PaymentAttempt()
+
+        /** The user confirmed the amount popup without choosing a method. */
+        object ConfirmedAmount : PaymentAttempt()
+
+        /** The user picked a method in the payment-method dialog. */
+        class ListedMethod(val method: MenuItem2) : PaymentAttempt()
+
+        /** The user added a card in the web view, which returned this id. */
+        class AddedCard(val cardId: Long) : PaymentAttempt()
+    }
+
+    /**
+     * The latest submission for the current job, or null when there is none. After a payment error
+     * the confirm button repeats it.
+     */
+    private var lastAttempt: PaymentAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrderDetailBinding.inflate(layoutInflater)
@@ -178,11 +202,7 @@
                 , _paymentMethods
                , object : JobActivity.PaymentMethodCallback {
                    override fun onPaymentMethodSelected(paymentMethod: MenuItem2) {
-                       presenter.submitPayment(
-                           jobId,
-                           isSavedMethod = paymentMethod.isVisible || paymentMethod.isSelected,
-                           isEnabled = paymentMethod.isEnabled,
-                           paymentMethodId = paymentMethod.userId)
+                       startAttempt(PaymentAttempt.ListedMethod(paymentMethod))
                    }
                })
 
@@ -211,16 +231,58 @@
         }
     }
 
-    private fun submitCreditPayment() {
-        // Only the first action does anything. It starts progress, calls cancelJob on the
-        // presenter and disables the button so it can't be pressed twice. The second action only
-        // closes the popup.
+    private fun bindRetryButton() {
+        // Every press leads to a confirmation popup, so the label says so whatever it was before.
+        binding.button.text = getString(ResourceIdsSecondary.confirmLabel)
+        // The attempt is read on press, not captured here, so a method submitted after the error
+        // is the one that gets repeated. Without a known attempt the Credit path is used.
+        binding.button.onClick {
+            val attempt = lastAttempt ?: PaymentAttempt.ConfirmedAmount
+            if (attempt == PaymentAttempt.PaidInCash) {
+                showPaymentPopup()
+            } else {
+                submitCreditPayment(attempt)
+            }
+        }
+    }
+
+    private fun startAttempt(attempt: PaymentAttempt) {
+        // Every submission goes through here, so that lastAttempt always names the latest one.
+        // Callers show the progress bar themselves where they need it.
+        lastAttempt = attempt
+        when (attempt) {
+            PaymentAttempt.PaidInCash -> {
+                presenter.submitPayment(jobId, true, paymentMethodId = null)
+            }
+
+            PaymentAttempt.ConfirmedAmount -> {
+                presenter.cancelJob(jobId)
+            }
+
+            is PaymentAttempt.ListedMethod -> {
+                presenter.submitPayment(
+                    jobId,
+                    isSavedMethod = attempt.method.isVisible || attempt.method.isSelected,
+                    isEnabled = attempt.method.isEnabled,
+                    paymentMethodId = attempt.method.userId)
+            }
+
+            is PaymentAttempt.AddedCard -> {
+                presenter.submitPayment(jobId, paymentMethodId = attempt.cardId)
+            }
+        }
+    }
+
+    private fun submitCreditPayment(attempt: PaymentAttempt = PaymentAttempt.ConfirmedAmount) {
+        // Only the first action does anything. It starts progress, submits the given attempt and
+        // disables the button so it can't be pressed twice. The second action only closes the
+        // popup.
         DialogHelper.showSpannablePopup(
             this, paymentActivityUseCase.boldAmountText(this),
             object : ActionDialog.TwoActionListener {
                 override fun onFirstAction() {
                     showProgressBar()
-                    presenter.cancelJob(jobId)
+                    startAttempt(attempt)
                     binding.button.disable()
                 }
 
@@ -256,7 +318,7 @@
         DialogHelper.showPaymentPopup(this, object : ActionDialog.TwoActionListener {
             override fun onFirstAction() {
                 showProgressBar()
-                presenter.submitPayment(jobId, true, paymentMethodId = null)
+                startAttempt(PaymentAttempt.PaidInCash)
             }
 
             override fun onSecondAction() {}
@@ -288,10 +350,10 @@
                 DialogUtils.showCodeError(this, errorCode, errorText, null)
             }
         }
-        // After any payment error the confirm button is enabled again and rebound to the Credit
-        // path, whatever payment type the job had.
+        // After any payment error the confirm button is enabled again and repeats the latest
+        // attempt, whatever payment type the job had.
         binding.button.isEnabled = true
-        bindConfirmButton(PaymentType.Credit)
+        bindRetryButton()
     }
 
     private fun addCreditCardViaWebView() {
@@ -306,7 +368,7 @@
                     // non-numeric id. Otherwise the new card id is submitted for this job and the
                     // web view is hidden.
                     presenter.showCompletion(true,true)
-                    presenter.submitPayment(jobId, paymentMethodId = result.toLong())
+                    startAttempt(PaymentAttempt.AddedCard(result.toLong()))
                     binding.webView.visibility = View.GONE
                 }
                 override fun onComplete() {
@@ -332,7 +394,11 @@
         super.onNewIntent(intent)
         // Takes the job id from the new intent when it carries one, then reloads the stored job id.
         val newJobId = intent?.getLongExtra("jobId", -1L) ?: -1L
-        if (newJobId != -1L) jobId = newJobId
+        if (newJobId != -1L) {
+            jobId = newJobId
+            // An attempt made for the earlier job must not be repeated for this one.
+            lastAttempt = null
+        }
         // Example: a new intent with no extra keeps the earlier id, say 42, and job 42 is loaded
         // again. An id of 0 or below loads nothing.
         if ( jobId > 0) {
